The local test ad server always answers 200, both for the ad request and for the trackers. That leaves no way to test how the SDK copes with a failing ad endpoint or failing trackers. Tests should be able to choose the HTTP status each side returns.

Today the handler records a post for /ad and returns `answer`, or counts a hit for any other path and returns an empty body. In every case it calls `sendResponseHeaders(200, ...)`. A test can only change what the body says, through the entries in the JSON built by `answer(...)` or by setting `answer` directly. It cannot make the transport itself fail. So the SDK's branches for a non-2xx response from the ad API or from an impression or click tracker cannot be reached locally.

The ad side and the tracker side need separate settings. A test will often want ads served normally while the trackers fail, to show that a failed impression does not break the banner. I will add two public volatile ints, `status` for /ad and `trackerStatus` for everything else. Both follow the pattern of the existing public volatile `answer`, which tests already assign directly, and both default to 200. A setter method or an overload of `answer(...)` would only wrap a single assignment, and it would tie the status to the body when the two are really independent.

When `status` is not 200, I will send an empty body. `out` stays empty, so the existing `out.length == 0 ? -1 : out.length` gives -1, and no half-valid JSON goes out with an error code. Posts are still recorded and hits are still counted on failure. That matters because a test can then assert exactly how many attempts or retries the SDK made against a failing endpoint. Since the class comment describes what each path answers, it has to change to mention the statuses.

Some examples. With the defaults, a POST to /ad with `answer` set to `{"code":0,"data":[]}` returns 200 with that body, the same as today. A GET of /imp/a returns 200 with no body and `hits("/imp/a")` becomes 1, also the same as today. With `status = 500`, the POST to /ad returns 500 with no body, and `posts` still grows by one. With `trackerStatus = 404`, /click/a returns 404 and `hits("/click/a")` still counts 1. Because the defaults are 200, every existing caller behaves as before.

@@ -15,11 +15,18 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Local ad server at /ad (answers `answer`, keeps the posted bodies) and trackers at any other path (counted). */
+/**
+ * Local ad server at /ad (answers `answer` with `status`, keeps the posted bodies) and trackers at any other path
+ * (counted, answered with `trackerStatus`). A status other than 200 comes with an empty body.
+ */
 public class AdServer {
 
     public final List<String> posts = new CopyOnWriteArrayList<>();
     public volatile String answer = "";
+    /** HTTP status of /ad answers; set it to make the ad request fail. */
+    public volatile int status = 200;
+    /** HTTP status of tracker answers; set it to make impression and click trackers fail. */
+    public volatile int trackerStatus = 200;
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private final HttpServer http;
 
@@ -29,13 +36,18 @@
             String path = ex.getRequestURI().getPath();
             byte[] in = ex.getRequestBody().readAllBytes();
             byte[] out = new byte[0];
+            int code;
             if (path.equals("/ad")) {
                 posts.add(new String(in, StandardCharsets.UTF_8));
-                out = answer.getBytes(StandardCharsets.UTF_8);
+                code = status;
+                if (code == 200) {
+                    out = answer.getBytes(StandardCharsets.UTF_8);
+                }
             } else {
                 hits.merge(path, 1, Integer::sum);
+                code = trackerStatus;
             }
-            ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+            ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
